The formula evaluator builds its `|`, `&` and `~` nodes by hand as lambdas. The code that saves the context's matches and restores them afterwards is written out twice, once for `&` and once for `~`, in slightly different shapes. This makes the rollback rule hard to see and easy to get wrong in the next operator someone adds. Combining nodes should read plainly, with the rollback rule stated once. Results and matches must stay exactly as they are.

Today `parseOr` and `parseAnd` capture the current node in a `left` local and the next operand in a `right` local. They then build a fresh lambda that calls `left.test(context) || right.test(context)`, or `&&` for the and case. This rebuilds by hand what `Predicate.or` and `Predicate.and` already provide. Both standard combinators short-circuit in the same order: left first, right only when needed. The and lambda and the not lambda in `parseNot` each also take a `HashSet` copy of `context.getMatches()`, test the inner predicate and call `retainAll(before)`. The and case does this only when the result is false. The not case does it always. The two copies carry the whole rule for which attributes the formula "matched by", yet it has to be read out of two differently shaped blocks.

I want the parser to say what it builds. The or loop becomes `node = node.or(parseAnd())`. The and loop wraps `node.and(parseNot())`, and the not branch wraps `parseNot().negate()`. Both wrap with one private helper that snapshots the matches, tests, and drops what was added unless a `keepWhenTrue` flag is set and the test held. The and case passes true and the not case passes false. That one condition, `!(keepWhenTrue && result)`, is the full rollback rule. It reproduces both current blocks exactly: for and it rolls back only on false, and for not it always rolls back. I prefer a flag over two helpers because the two rules differ only in that one bit, and the comment on why negation discards its matches still sits next to its use. Putting the snapshot inside the supplier nodes instead would touch code outside this class, so I leave that alone.

Take an example where operand A adds attribute x and holds, and B fails. For `A & B`, both versions snapshot an empty set, A adds x, and B returns false. The matches are trimmed back to empty and the result is false. For `~A`, both versions get false and drop x again. For `A | B` with A holding, B is never tested in either version, and x stays.

Parse order is kept. In `node.or(parseAnd())` Java evaluates the receiver before the argument, and the argument is parsed before the loop checks for the next `|`, just as today. There is one edge case. `Predicate.and` and `Predicate.or` reject a null argument at once. If a supplier ever returned a null node, the failure would move from test time to parse time. Suppliers probably always return a node, since a null would already break a lone operand at `root.test`, but this is worth checking. Callers that pass a formula, the supplier map and an AST context get the same boolean and the same matches as before.

A test should pin down the match sets, not only the booleans. It should check a failing `&` whose left side added matches, a negated operand that held, a double negation, and an or whose left side already holds. These show the rollback still fires only where it does today.

@@ -43,9 +43,7 @@
 	private Predicate<AstContext> parseOr() {
 		Predicate<AstContext> node = parseAnd();
 		while (accept(DrgLexerToken.Type.OR)) {
-			Predicate<AstContext> left = node;
-			Predicate<AstContext> right = parseAnd();
-			node = context -> left.test(context) || right.test(context);
+			node = node.or(parseAnd());
 		}
 		return node;
 	}
@@ -53,30 +51,30 @@
 	private Predicate<AstContext> parseAnd() {
 		Predicate<AstContext> node = parseNot();
 		while (accept(DrgLexerToken.Type.AND)) {
-			Predicate<AstContext> left = node;
-			Predicate<AstContext> right = parseNot();
-			node = context -> {
-				Set<Attribute> before = new HashSet<>(context.getMatches());
-				boolean result = left.test(context) && right.test(context);
-				if (!result) {
-					context.getMatches().retainAll(before);
-				}
-				return result;
-			};
+			node = rollingBackMatches(node.and(parseNot()), true);
 		}
 		return node;
 	}
 
+	/**
+	 * Wraps the predicate so that the matches it adds are dropped again after the test, unless
+	 * {@code keepWhenTrue} is set and the test held.
+	 */
+	private static Predicate<AstContext> rollingBackMatches(Predicate<AstContext> predicate, boolean keepWhenTrue) {
+		return context -> {
+			Set<Attribute> before = new HashSet<>(context.getMatches());
+			boolean result = predicate.test(context);
+			if (!(keepWhenTrue && result)) {
+				context.getMatches().retainAll(before);
+			}
+			return result;
+		};
+	}
+
 	private Predicate<AstContext> parseNot() {
 		if (accept(DrgLexerToken.Type.NOT)) {
-			Predicate<AstContext> operand = parseNot();
 			// What a negated part matched is not what the formula matched by.
-			return context -> {
-				Set<Attribute> before = new HashSet<>(context.getMatches());
-				boolean result = !operand.test(context);
-				context.getMatches().retainAll(before);
-				return result;
-			};
+			return rollingBackMatches(parseNot().negate(), false);
 		}
 		if (accept(DrgLexerToken.Type.LPAREN)) {
 			Predicate<AstContext> inner = parseOr();
